Each row carries substandard, doubtful and loss amounts for the unsuffixed side and the _o side, plus a total for each side. Nothing ties those totals to their components today. Every caller that builds a row has to add up the three amounts itself, and nothing can tell whether a stored total actually equals its parts. The row should be able to fill in both totals from its own amounts and report whether the totals it holds agree with them. A missing amount should count as zero, and a side with no amounts at all should not turn into a zero total. The JSON form of the row must stay exactly as it is.

The class is a plain bean. For the unsuffixed side it holds substandard, doubtful, loss and total_dom. For the other side it holds substandard_o, doubtful_o, loss_o and total_o. Each field has only a getter and a setter. total_dom and total_o are independent stored values. Setting substandard does nothing to total_dom, and no code anywhere in the class relates a total to the three amounts beside it. Any consistency between them is left to whoever fills the object.

That gap is the real weakness of this DTO. The whole job of a movement row in this kind of report is that the total is the sum of substandard, doubtful and loss on each side. As things stand, every producer of a row repeats the same three-way addition and decides on its own how to treat nulls. Every consumer that wants to trust a total has to recompute it. The row itself is the natural owner of that arithmetic, so I want it to offer both: filling the totals from the components, and checking whether the totals it already holds match them.

The main constraint is Jackson. The field comment already explains that the underscored accessors become JSON properties such as total_dom and substandard_o. Any new public method named like a bean accessor would quietly become a new property as well. A getter for a computed sum would add an output field. A boolean starting with "is" would be picked up too. That would change the wire format, which other systems probably rely on. So the new public methods get names that are deliberately not bean accessors: sumDomestic, sumOther, fillTotals and totalsMatch. The two helpers behind them, sumOf and sameAmount, are private static, and Jackson ignores those. With these names the serialised form stays the same, and so does what deserialisation accepts.

Null handling needs a deliberate choice, because every amount is a nullable BigDecimal. One option is to treat null as zero everywhere. Then a row where nothing was reported on one side would show a total of 0, which misrepresents "not reported" as "reported zero". The other extreme is to return null whenever any component is null. That is too strict, because a partly filled row, say only a loss, clearly has a meaningful sum. I take the middle path. sumOf returns null only when all three inputs are null. Otherwise it starts from BigDecimal.ZERO and adds each non-null amount.

fillTotals uses those sums but does not overwrite a total with null. If a side has no components at all, its existing total is kept. A caller may have set only a total, perhaps from a summary source, and wiping it just because the breakdown is absent would lose data. When the side has at least one component, the computed sum replaces total_dom or total_o unconditionally, because that is the point of asking the row to fill its totals.

For totalsMatch, comparing with equals would be wrong for BigDecimal, since equals counts scale. A total of 120.5 stored as 120.50 against a computed 120.5 would be reported as a mismatch. sameAmount therefore uses compareTo when both values are present. When either is null, it treats the side as matching only if both are null. A side with no components and no total is consistent. A side with a total but no components, or with components but no total, is not. totalsMatch requires both sides to pass.

Here is a concrete case. With substandard 100.50, doubtful null, loss 20, and total_dom null, the current class offers nothing: total_dom stays null until someone sets it by hand. After the change, sumDomestic gives 120.50, and fillTotals stores 120.50 in total_dom. If total_dom had instead been set to 120.5, totalsMatch would report true for that side because compareTo ignores the trailing zero. If it had been set to 125, it would report false.

Now a second case, where the _o side is entirely empty: substandard_o, doubtful_o, loss_o and total_o are all null. sumOther returns null, fillTotals leaves total_o null, and totalsMatch treats that side as consistent. If total_o had been set to 0 with no components, fillTotals would keep the 0. totalsMatch would then report a mismatch, because one value is null and the other is not. That correctly flags a total with nothing behind it.

Scale in the sums follows ordinary BigDecimal addition. Starting from BigDecimal.ZERO, whose scale is 0, each add takes the larger scale, so the 100.50 plus 20 case produces 120.50 and does not round. I do not apply any rounding or fixed scale. The stored amounts keep whatever precision the caller gave them, and the DTO should not invent a reporting precision of its own.

Some comments have to change with this. The file header currently says every field other than rdate passes through its getter and setter unchanged. That remains true, and I extend it to mention the new helpers and that they add no JSON properties. The comment on the underscored fields is where a reader learns how names map to JSON, so it should also say that the totals are plain stored values and only change when fillTotals is called. Each new method gets a short Javadoc stating its null rule, because that rule is the part most easily misremembered. Nothing else changes: the existing getters, setters, field names, the @JsonFormat pattern on rdate and the int code field keep their current behaviour.

A test should pin down the null rules and the no-new-properties promise. It should check that sumDomestic is null when all three amounts are null, and that it equals the single amount when only one is set. It should check that fillTotals keeps a pre-set total on a side without components and replaces it on a side with components. totalsMatch should accept 120.5 against 120.50 and reject a lone non-null total. Finally, a Jackson round trip of a populated row should produce exactly the same set of property names as before, with rdate still in the day-month-year form.

@@ -2,7 +2,9 @@
  * Holds one row with a movement label, substandard, doubtful and loss amounts on an unsuffixed
  * side and an _o side, a total for each side, an id, an int code and a reporting date. When the
  * object passes through Jackson, rdate is written and read in a fixed day-month-year text form.
- * Every other field goes through its getter and setter unchanged.
+ * Every other field goes through its getter and setter unchanged. Public helpers can add up each
+ * side's three amounts, fill the two totals from them and check that stored totals agree; none of
+ * them is named like a bean accessor, so the JSON form of the row gains no properties.
  */
 package com.jalsator.dto;
 
@@ -29,6 +31,8 @@
 	 * The underscores carry into the accessor names such as getTotal_dom and setSubstandard_o. A
 	 * bean-based mapper such as Jackson therefore sees properties named total_dom, substandard_o,
 	 * doubtful_o, loss_o and total_o, and renaming a field or accessor changes that external name.
+	 * total_dom and total_o are plain stored values: setting a component does not change them until
+	 * fillTotals is called.
 	 */
 	private BigDecimal total_dom;
 	private BigDecimal substandard_o;
@@ -80,6 +84,15 @@
 	public void setTotal_dom(BigDecimal total_dom) {
 		this.total_dom = total_dom;
 	}
+	
+	/**
+	 * Adds substandard, doubtful and loss. A null amount counts as zero, but when all three are
+	 * null the result is null, so an empty side is not reported as a zero total. The name
+	 * deliberately avoids the get prefix so that Jackson does not treat it as a property.
+	 */
+	public BigDecimal sumDomestic() {
+		return sumOf(substandard, doubtful, loss);
+	}
 	public BigDecimal getSubstandard_o() {
 		return substandard_o;
 	}
@@ -104,6 +117,13 @@
 	public void setTotal_o(BigDecimal total_o) {
 		this.total_o = total_o;
 	}
+	
+	/**
+	 * Adds substandard_o, doubtful_o and loss_o with the same null handling as sumDomestic.
+	 */
+	public BigDecimal sumOther() {
+		return sumOf(substandard_o, doubtful_o, loss_o);
+	}
 	public Date getRdate() {
 		return rdate;
 	}
@@ -117,5 +137,53 @@
 		this.code = code;
 	}
 	
+	/**
+	 * Sets total_dom and total_o to the sums of their components. A side whose three components
+	 * are all null keeps whatever total it already holds.
+	 */
+	public void fillTotals() {
+		BigDecimal dom = sumDomestic();
+		if (dom != null) {
+			this.total_dom = dom;
+		}
+		BigDecimal other = sumOther();
+		if (other != null) {
+			this.total_o = other;
+		}
+	}
+	
+	/**
+	 * Tells whether total_dom and total_o agree with the sums of their components. Amounts are
+	 * compared by value, so 10 and 10.00 match. A side with no components and no total matches;
+	 * a side where only one of the two is null does not.
+	 */
+	public boolean totalsMatch() {
+		return sameAmount(total_dom, sumDomestic()) && sameAmount(total_o, sumOther());
+	}
+	
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second, BigDecimal third) {
+		if (first == null && second == null && third == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		if (first != null) {
+			sum = sum.add(first);
+		}
+		if (second != null) {
+			sum = sum.add(second);
+		}
+		if (third != null) {
+			sum = sum.add(third);
+		}
+		return sum;
+	}
+	
+	private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+	
 	
 }
